A page that sends item clicks through a navigation handler cannot get a feature-logged session from this builder. The navigation path takes a feature id but only checks it for null. It hands back a bare config, and that config carries no interaction logger, so context menu actions on such pages report no feature source. The only way to get the feature logger today is to supply a full HubsEventHandler. I want a one-call way to build a session that routes clicks to a navigation handler and logs interactions for a given feature. The existing navigation path should keep behaving exactly as now.

The builder has two kinds of exits. `build()`, `forFeature` and `forFeatureWithSource` return a finished `HubsSession`. `withNavigation`, `withCommandHandler`, `setCommandHandler` and `withFeatureIdentifier` return another builder for further setup. Only `forFeatureWithSource` (and `forFeature`, which goes through it) gives the session an `InteractionLogger`. It builds a `FeatureInteractionLogger` from `ServiceLocator.get(EventLogger4.class)`, the feature id and the view URI provider, then passes it as the fourth argument of the `HubsSession` constructor. The comment there says this logger is what the context menu actions use.

`withNavigation(navigationHandler, featureId)` takes a feature id, runs `Preconditions2.checkNotNull(featureId)`, and then never touches it again. It sets an anonymous `HubsActionListener` that forwards `onAction(target, position, event)` to `navigationHandler.onTargetSelected(target, position, event)`, and returns whatever `hubs.setEventHandler` returns. Its doc comment says the commands run "for the given feature", but the feature id never reaches anything. A caller who routes clicks through a navigation handler has no way to end up with a session that has the feature logger. The only logged path demands a `HubsEventHandler`, which is a different kind of handler from a navigation handler.

The gap is concrete. Take a navigation handler `nav` and a feature `f`. Today `withNavigation(nav, f)` yields a config whose event handler forwards clicks to `nav`, and `f` is gone once the null check passes. A session built from that config has no `FeatureInteractionLogger`. It is probably left with the same no-op logger that the comment in `build()` describes. With the new method, `forFeatureWithNavigation(nav, f)` yields a `HubsSession` whose clicks still reach `nav.onTargetSelected` with the same target, position and event, and whose logger is a `FeatureInteractionLogger` built for `f` and the same view URI provider.

I considered changing `withNavigation` itself to build the logger. It returns a `BinderConfigBuilder`, and the logger is a constructor argument of `HubsSession`, not something set on the config. So it has nowhere to put the logger. Changing its return type would break whatever callers already chain on the returned config. Leaving `withNavigation` alone and adding a sibling that returns a session is the compatible option. The name follows the existing `forFeature…` methods, which are the ones that return logged sessions.

Another option is to tell callers to wrap their navigation handler in a `HubsEventHandler` and use `forFeatureWithSource`. That is awkward. `HubsEventHandler` is built from a context, a feature id and a view URI provider. It is probably not meant to be subclassed just to redirect clicks. Every such page would also repeat the forwarding boilerplate. The builder already holds the forwarding listener, so it should offer this path itself.

To keep one copy of each piece, I pull two private helpers out of the existing code. `createInteractionLogger(featureId)` holds the `FeatureInteractionLogger` construction and its comment that `EventLogger4` is looked up when the session is built, not when the builder is constructed. `forFeatureWithSource` keeps its own `checkNotNull(featureId)` in place, so its comment about checking the id before building the logger stays true. `createNavigationListener(navigationHandler)` holds the anonymous forwarding listener. It can be static because it captures only the handler. `withNavigation` then calls it, so both navigation paths forward clicks identically and cannot drift apart.

The new method checks both arguments before doing anything with side effects. The navigation handler and the feature id are null-checked first. The logger is built next, and only then does `hubs.setEventHandler` run. A null argument therefore fails with the same exception `Preconditions2.checkNotNull` throws everywhere else in this class, and it leaves the shared `hubs` config untouched. That matches `forFeatureWithSource`, which also builds its logger before it calls `setEventHandler`. If `ServiceLocator.get` fails, the config is not mutated either.

Nothing existing changes for callers. `withNavigation` keeps its signature, its null checks, its return value and the listener's forwarding behaviour. Only the listener now comes from the helper. `forFeatureWithSource` builds the same logger with the same three arguments in the same order. `build()`, the command handler methods and `withFeatureIdentifier` are not touched. The image builder's constructor call and its methods that return this builder keep compiling as before, since the constructor and the public method set only grow.

The doc comment on `withNavigation` needs mending. It claims the commands run for the given feature, yet the id is only validated. I reword it to say the id is only checked there, that the returned config carries no feature logger, and that the new method is the one to use for a session that logs for the feature. The new method gets a Javadoc in the style of its neighbours, with `@param` lines for the handler and the feature id.

One edge case is reuse. The same builder could be asked for both `withNavigation` and `forFeatureWithNavigation`. Both call `setEventHandler` on the one `hubs` instance, so the last call wins. That is the same last-writer behaviour the other methods already have, and I leave it alone. Another is a navigation handler that throws from `onTargetSelected`. The listener does not catch, so the exception propagates exactly as it does through `withNavigation` today.

A test should pin down three things. A session from `forFeatureWithNavigation(nav, f)` carries a `FeatureInteractionLogger` for `f`. A click such as target `t`, position 2 and some event reaches `nav.onTargetSelected` with exactly those values. A null handler or a null feature id throws before `hubs.setEventHandler` is ever called. A regression case should also confirm that `withNavigation` still returns the config from `setEventHandler` and still forwards clicks unchanged.

@@ -54,12 +54,7 @@
         // The feature id is checked before the logger is built, because both the logger and the
         // event source depend on it.
         Preconditions2.checkNotNull(featureId);
-        // EventLogger4 is resolved from ServiceLocator when the session is built, not when this
-        // builder is constructed.
-        InteractionLogger eventLogger = new FeatureInteractionLogger(
-                ServiceLocator.get(EventLogger4.class),
-                featureId,
-                viewUriProvider);
+        InteractionLogger eventLogger = createInteractionLogger(featureId);
 
         // Unlike build(), this session carries the feature logger, which the context menu actions
         // use.
@@ -71,19 +66,38 @@
     }
 
     /**
-     * Sends the clicks on the page's items to the navigation handler, which runs their commands
-     * for the given feature; the rest of the config is set on the returned builder.
+     * Sends the clicks on the page's items to the navigation handler, which runs their commands;
+     * the rest of the config is set on the returned builder. The feature id is only checked here:
+     * the returned config carries no feature logger, so use forFeatureWithNavigation for a
+     * session that logs interactions for the feature.
      */
     public final BinderConfigBuilder withNavigation(final AbstractNavigationHandler navigationHandler,
                                                     FeatureIdentifier featureId) {
         Preconditions2.checkNotNull(navigationHandler);
         Preconditions2.checkNotNull(featureId);
-        return hubs.setEventHandler(new HubsActionListener() {
-            @Override
-            public void onAction(HubsTarget target, int position, HubsItemEvent event) {
-                navigationHandler.onTargetSelected(target, position, event);
-            }
-        });
+        return hubs.setEventHandler(createNavigationListener(navigationHandler));
+    }
+
+    /**
+     * Builds the actual hubs binding with the clicks on the page's items sent to the navigation
+     * handler, and with the interaction logger of the given feature, which the context menu
+     * actions use.
+     *
+     * @param navigationHandler handler that runs the commands of the clicked items
+     * @param featureId         Feature to set as the source of all events
+     */
+    public final HubsSession forFeatureWithNavigation(AbstractNavigationHandler navigationHandler,
+                                                      FeatureIdentifier featureId) {
+        // Both arguments are checked and the logger is built before the shared config is touched.
+        Preconditions2.checkNotNull(navigationHandler);
+        Preconditions2.checkNotNull(featureId);
+        InteractionLogger eventLogger = createInteractionLogger(featureId);
+
+        return new HubsSession(
+                context,
+                hubs.setEventHandler(createNavigationListener(navigationHandler)),
+                viewUriProvider,
+                eventLogger);
     }
 
     /**
@@ -104,4 +118,23 @@
     public final HubsPageBuilder withFeatureIdentifier(FeatureIdentifier featureId) {
         return new HubsPageBuilder(context, hubs, viewUriProvider).withFeatureIdentifier(featureId);
     }
+
+    private InteractionLogger createInteractionLogger(FeatureIdentifier featureId) {
+        // EventLogger4 is resolved from ServiceLocator when the session is built, not when this
+        // builder is constructed.
+        return new FeatureInteractionLogger(
+                ServiceLocator.get(EventLogger4.class),
+                featureId,
+                viewUriProvider);
+    }
+
+    private static HubsActionListener createNavigationListener(
+            final AbstractNavigationHandler navigationHandler) {
+        return new HubsActionListener() {
+            @Override
+            public void onAction(HubsTarget target, int position, HubsItemEvent event) {
+                navigationHandler.onTargetSelected(target, position, event);
+            }
+        };
+    }
 }
